The extourne envelopes window fails silently or confusingly when something goes wrong. If loading the UB envelopes for the month's exercice fails, the failure escapes the opening call and the window simply never appears. Nothing tells the user why. If loading the CR envelopes fails after a UB row is selected, the error escapes from the table's selection handling and the CR table keeps showing the rows of the previously selected UB. A UB row without a UB code, or a month without a year, produces meaningless queries. Each of these cases should leave the tables in a coherent state and show a clear message saying what could not be loaded.

Today `open` takes the month and builds `qualifierExercice` straight from `mois.moisAnnee()`. It fetches the UB view with `EOVExtourneCreditsUb.fetchAll`, refreshes the UB table, calls `filtrerCr` and only then makes the view visible. Nothing guards any of those steps. A null month gives a NullPointerException. Any failure in the fetch leaves `open` before `setVisible(true)`. The exception then propagates to the caller, which passes the current month of the liquidation screen, and the user just sees that clicking did nothing. `filtrerCr` has the same weakness. It runs from `onSelectionChanged` of the UB table, so an exception thrown by `EOVExtourneCreditsCr.fetchAll` is thrown inside Swing's event handling. `updateData` on the CR table is then skipped, and the rows of the previously selected UB stay on screen as if they belonged to the new selection.

There are two data-related gaps as well. If the selected UB row has no `toOrganUb`, or that organ has no `orgUb`, `valueForKeyPath` returns null. The qualifier then becomes an equality test against null. That probably fetches the CR rows whose UB code is empty, which the user would read as the envelopes of the selected UB. If the month carries no year, the exercice qualifier is built on null in the same way and the UB table shows unrelated rows or nothing, with no explanation.

I want every one of these cases to end in a known state: emptied tables where the data could not be trusted, and a modal error message saying what could not be loaded and for which exercice or UB. The file has no error display of its own. What the page base class offers for this is not obvious from here, so I use `JOptionPane.showMessageDialog` from the standard library. It needs one new import next to the existing `javax.swing.JFrame`. A small private `afficherErreur` wraps it with a fixed title, "Enveloppes d'extourne", and `JOptionPane.ERROR_MESSAGE`. A private static `messageDe` falls back to the exception's class name when `getMessage()` is null, so the dialog never ends with ":\nnull". I pass null as the dialog parent rather than the view, because I do not want to depend on the exact Swing type of `EnveloppesSelectView`.

In `open`, a null month or a null `moisAnnee()` now gives its own message and a return before anything is fetched. The year is held as an Object, which works whatever the accessor's boxed or unboxed type is. The fetch goes into a try block, and the qualifier is built into a local first. `qualifierExercice` is reset to null before the fetch and assigned only once the UB rows have loaded. A failed load therefore never leaves a qualifier that disagrees with the displayed rows. If the fetch fails, both display groups are emptied, the message names the year, and the window is not opened, because a window with an empty UB table and no explanation is exactly what I am trying to avoid. I also keep the year in a new `anneeExercice` field next to the qualifier, so that CR errors can name the exercice. The field's comment changes to say that it stays null until an exercice has loaded.

I considered opening the window anyway with empty tables and an error. I rejected it because the user could then select nothing and close it, which adds a step and no information.

In `filtrerCr`, a null `qualifierExercice` is now treated like "no UB selected": the CR table is cleared. That covers a selection event fired before any successful load. A null UB code clears the CR table and gets its own message rather than being sent to the query. A failing CR fetch clears the table and reports the UB code and the year. The message is kept in a local and shown only after `myView.getMyEOTableCr().updateData()`. While the modal dialog is open, the table already shows its cleared state and not the stale rows behind the message.

Two examples. Take a month whose year is 2023, and suppose the UB fetch fails with the message "connexion perdue". Today `open` throws, nothing is shown, and the screen looks unresponsive. With the new code the user gets "Impossible de charger les enveloppes d'extourne par UB de l'exercice 2023 :" followed by "connexion perdue" on the next line, and no half-filled window. Second, select a UB row whose organ has no UB code. Today the CR query runs against `toOrganCr.orgUb` equal to null and probably lists rows that have nothing to do with that UB. Now the CR table is empty and the message says that the selected UB has no code.

The normal path does not change for the caller. With a valid month and working fetches, `open` still loads the UB rows, refreshes the UB table, calls `filtrerCr` and shows the window. `filtrerCr` still builds the same `EOAndQualifier` of the exercice qualifier and the UB code. The call `EnveloppesCtrl.sharedInstance().open(getCurrentMois())` compiles and behaves as before. The only difference is that a failure now shows a dialog instead of throwing out of `open`. The comment in `filtrerCr` about clearing the CR table gets updated to mention the new cases.

A test should pin down four things. First, after a failed UB fetch, `qualifierExercice` is null and both display groups are empty. Second, `filtrerCr` with no loaded exercice empties the CR group without querying. Third, a UB row with a null `toOrganUb.orgUb` never reaches `EOVExtourneCreditsCr.fetchAll`. Fourth, a failing CR fetch leaves the CR group empty rather than holding the previous UB's rows. The dialog itself is best checked by hand.

@@ -12,6 +12,7 @@
 import com.webobjects.foundation.NSArray;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.zalmerix.application.client.swing.ZEOTable;
 import org.zalmerix.application.common.utilities.CocktailFinder;
@@ -33,9 +34,13 @@
 	private EODisplayGroup eodUb = new EODisplayGroup(), eodCr = new EODisplayGroup();
 	/**
 	 * Built in open and reused by filtrerCr, so CR rows always come from the same exercice as the
-	 * UB rows.
+	 * UB rows. Stays null until the UB rows of an exercice have been loaded successfully.
 	 */
 	private EOQualifier qualifierExercice;
+	/**
+	 * Year of the loaded exercice, kept alongside qualifierExercice for error messages.
+	 */
+	private Object anneeExercice;
 
 	public EnveloppesCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -58,8 +63,32 @@
 	}
 
 	public void open(EOMois mois) {
-		qualifierExercice = CocktailFinder.getQualifierEqual("exercice.exeExercice", mois.moisAnnee());
-		eodUb.setObjectArray(EOVExtourneCreditsUb.fetchAll(getEdc(), qualifierExercice, null));
+		if (mois == null) {
+			afficherErreur("Aucun mois n'est sélectionné, impossible d'afficher les enveloppes d'extourne.");
+			return;
+		}
+		Object annee = mois.moisAnnee();
+		if (annee == null) {
+			afficherErreur("Le mois sélectionné n'a pas d'année, impossible de déterminer l'exercice des enveloppes d'extourne.");
+			return;
+		}
+		qualifierExercice = null;
+		anneeExercice = null;
+		EOQualifier qualifier = CocktailFinder.getQualifierEqual("exercice.exeExercice", annee);
+		NSArray ubs;
+		try {
+			ubs = EOVExtourneCreditsUb.fetchAll(getEdc(), qualifier, null);
+		}
+		catch (Exception e) {
+			// The window is not opened: empty tables without explanation would only mislead.
+			eodUb.setObjectArray(new NSArray());
+			eodCr.setObjectArray(new NSArray());
+			afficherErreur("Impossible de charger les enveloppes d'extourne par UB de l'exercice " + annee + " :\n" + messageDe(e));
+			return;
+		}
+		qualifierExercice = qualifier;
+		anneeExercice = annee;
+		eodUb.setObjectArray(ubs);
 		myView.getMyEOTableUb().updateData();
 		// Called right after loading so the CR table matches the current selection; with no
 		// selection it is emptied.
@@ -68,15 +97,42 @@
 	}
 
 	private void filtrerCr() {
-		// With no selected UB the CR table is cleared. Otherwise the CR envelopes are fetched for
-		// the exercice whose CR organ has the same UB code as the selected row.
+		// With no selected UB, or before any exercice has been loaded, the CR table is cleared.
+		// Otherwise the CR envelopes are fetched for the exercice whose CR organ has the same UB
+		// code as the selected row. A selected UB without code, or a failed fetch, also clears the
+		// table and is reported once the table has been refreshed.
 		EOVExtourneCreditsUb ub = (EOVExtourneCreditsUb) eodUb.selectedObject();
-		if (ub == null)
+		String erreur = null;
+		if (ub == null || qualifierExercice == null)
 			eodCr.setObjectArray(new NSArray());
-		else
-			eodCr.setObjectArray(EOVExtourneCreditsCr.fetchAll(getEdc(), new EOAndQualifier(new NSArray<EOQualifier>(new EOQualifier[] {
-					qualifierExercice, CocktailFinder.getQualifierEqual("toOrganCr.orgUb", ub.valueForKeyPath("toOrganUb.orgUb"))})), null));
+		else {
+			Object codeUb = ub.valueForKeyPath("toOrganUb.orgUb");
+			if (codeUb == null) {
+				eodCr.setObjectArray(new NSArray());
+				erreur = "L'UB sélectionnée n'a pas de code UB : ses enveloppes par CR ne peuvent pas être affichées.";
+			}
+			else {
+				try {
+					eodCr.setObjectArray(EOVExtourneCreditsCr.fetchAll(getEdc(), new EOAndQualifier(new NSArray<EOQualifier>(new EOQualifier[] {
+							qualifierExercice, CocktailFinder.getQualifierEqual("toOrganCr.orgUb", codeUb)})), null));
+				}
+				catch (Exception e) {
+					eodCr.setObjectArray(new NSArray());
+					erreur = "Impossible de charger les enveloppes d'extourne par CR de l'UB " + codeUb + " pour l'exercice " + anneeExercice + " :\n" + messageDe(e);
+				}
+			}
+		}
 		myView.getMyEOTableCr().updateData();
+		if (erreur != null)
+			afficherErreur(erreur);
+	}
+
+	private void afficherErreur(String message) {
+		JOptionPane.showMessageDialog(null, message, "Enveloppes d'extourne", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String messageDe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	@Override
